The project list's uuid lookup can point at the wrong row. Its index is built only when a new list is handed over, but the rows can still change afterwards, through the list the adapter returns or through the caller's own reference to the list it passed in. After an insert, removal or reorder, a lookup can return a position that now holds a different project, or -1 for a project that is present. A sync update then overwrites the wrong project's row. Lookups should always match the current rows, and null rows, which drawing already tolerates, should not break them.

The adapter keeps two pieces of state: the list of SiteSimpleModel rows in data, and a uuidAndPositions map from each row's uuid to its position. setList clears the map, stores the list reference it is given and fills the map with one loop, and getPositionByUuid is a plain lookup in that map. Nothing ever checks that a position read from the map still belongs to the project it was filed under.

That would be fine if data only changed through setList and clear. It does not. getData hands out the live list, and setList keeps the caller's own list object rather than a copy, so anyone holding either reference can insert, remove, reorder or replace rows without the adapter knowing. The activity already writes through getData: it looks up a position for the uuid in a sync event, compares the stored row's isNeedSync with the event's model, and replaces the row with getData().set(position, ...). It also keeps filteredSiteList around after passing it to setList, so it can probably change that list in place too.

Once the list has shifted, the index lies. Take setList with rows for uuids a, b and c. The map holds a at 0, b at 1 and c at 2. Now a project x is inserted at the front of the same list, giving x, a, b, c. getPositionByUuid("c") still returns 2, but row 2 is b. The activity compares b's sync flag with c's and writes c's model over b's row, so b disappears from the screen and c is shown twice. getPositionByUuid("x") returns -1, and the activity calls getData().get(-1), which throws.

I don't want to fix this by copying the list in setList. The activity relies on getData().set reaching the rows the adapter draws, so a private copy would change what callers see. Copying would also not help when rows change through getData, which is the path the activity actually uses. Nor do I want to add mutation methods to the adapter and hope every caller switches to them. The lookup has to cope with the list as it really is.

The approach is to check each answer before returning it. A map entry counts only if its position is inside the current list and the row there is non-null and has the same uuid. If the entry is missing or fails that check, the list has changed since the index was built, so I rebuild the index from the current rows and look once more. The second answer passes the same check, so the method never returns a position whose row holds another project.

In the first example, "c" maps to 2, but row 2 is b, so the index is rebuilt to x at 0, a at 1, b at 2 and c at 3, and the result is 3. "x" has no entry, so the rebuild runs and finds it at 0. Lookups for uuids in an unchanged list take the fast path and return the same results as today.

I move the loop that fills the map into one private method, so setList and the lookup build the index the same way. It iterates over data.size() with no null check on data itself. setList still stores the list first and then calls this method, so passing a null list fails at the same call as it does now, and the documented requirement on setList stays true. getPositionByUuid checks for a null data before rebuilding, because before the first setList data is null and the map is empty; that case must still return -1. The first lookup already returns -1 there, because it finds no entry and never touches data.

The rebuild skips null rows. Today setList throws on a null element, because it calls getUuid on it, while onBindViewHolder checks model != null and skips such rows. A null row can also appear later through getData().set(i, null), and the rebuild should not crash on it when a lookup runs. Skipping nulls means a list with holes now builds an index instead of throwing, and the task says so. The check step also tests the row for null before reading its uuid, for the same reason.

The uuids are compared with a small static helper that treats two nulls as equal. HashMap allows a null key, so a row with a null uuid is indexed today and getPositionByUuid(null) can find it. The check has to keep that working rather than throw on null.equals.

For duplicate uuids, the rebuild keeps the current rule: the loop runs forward and put overwrites, so for a, b, a the map sends a to 2. One detail differs. An entry that still checks out is trusted even if a later duplicate has appeared since the index was built. I write that into the field comment, so the "later wins" note describes when the rule applies and no longer implies more. I also note on getData that changes made through the returned list are seen by later lookups, since that is now the promise. The comment on getPositionByUuid still holds: after clear, data is an empty list, the map is empty, and the rebuild finds nothing, so the result is -1.

The cost is one pass over the list when a lookup misses or finds a stale entry. That includes every lookup for a uuid that really is absent, because an absent uuid can't be told apart from a stale one without looking. Project lists are small and lookups happen on sync events, not per frame, so I don't think that needs a dirty flag or a size counter. A counter would also miss a replacement or reorder that keeps the size the same.

The rest of the adapter stays as it is. onBindViewHolder, the Realm lookup on the button and getItemCount do not read the index, and clear still empties both the list and the map.

A test should pin down these cases. Lookups on an unchanged list, including a duplicate a, b, a giving 2. After inserting at the front of the list returned by getData, the shifted uuid gets its new position and the inserted one gets 0. After a row is replaced through set with a model that has a different uuid, the old uuid gives -1 and the new one its position. A null row, set through getData or passed to setList, must not throw, and lookups for the other rows still work. A lookup before any setList and one after clear both give -1.

@@ -31,8 +31,11 @@
     private List<SiteSimpleModel> data;
     private OnNewReportClickListener mOnButtonClickListener;
     /**
-     * Rebuilt on every setList. For a repeated uuid the later position wins, so uuids [a, b, a]
-     * map a to 2.
+     * Rebuilt on every setList, and again by getPositionByUuid whenever an entry is missing or
+     * no longer points at a row with that uuid, because the rows can change after setList through
+     * getData or through the caller's own reference to the list. When the index is built, a
+     * repeated uuid takes the later position, so uuids [a, b, a] map a to 2. An entry is trusted
+     * as long as its row still holds that uuid. Null rows are left out of the index.
      */
     private Map<String, Integer> uuidAndPositions = new HashMap<>();
 
@@ -48,11 +51,8 @@
      * list must be non-null, because its size is read to build the index.
      */
     public void setList(List<SiteSimpleModel> list) {
-        uuidAndPositions.clear();
         this.data = list;
-        for (int i = 0; i < data.size(); i++) {
-            uuidAndPositions.put(data.get(i).getUuid(), i);
-        }
+        rebuildIndex();
         notifyDataSetChanged();
     }
 
@@ -60,11 +60,44 @@
      * Returns -1 when the uuid is not in the current list, which includes the state after clear.
      */
     public int getPositionByUuid(String uuid) {
-        if (uuidAndPositions.containsKey(uuid)) {
-            Integer position = uuidAndPositions.get(uuid);
-            if (position != null) return position;
+        int position = findIndexedPosition(uuid);
+        if (position != -1) return position;
+        if (data == null) return -1;
+        // The entry is missing or stale, so the rows changed since the index was built.
+        // Rebuild it from the current rows and look again.
+        rebuildIndex();
+        return findIndexedPosition(uuid);
+    }
+
+    /**
+     * Returns the indexed position for uuid only if that row is still in the list and still holds
+     * that uuid, otherwise -1.
+     */
+    private int findIndexedPosition(String uuid) {
+        Integer position = uuidAndPositions.get(uuid);
+        if (position == null) return -1;
+        if (position < 0 || position >= data.size()) return -1;
+        SiteSimpleModel model = data.get(position);
+        if (model == null || !sameUuid(uuid, model.getUuid())) return -1;
+        return position;
+    }
+
+    /**
+     * Fills the index from the current rows. data must be non-null. Null rows are skipped, and
+     * for a repeated uuid the later position wins.
+     */
+    private void rebuildIndex() {
+        uuidAndPositions.clear();
+        for (int i = 0; i < data.size(); i++) {
+            SiteSimpleModel model = data.get(i);
+            if (model != null) {
+                uuidAndPositions.put(model.getUuid(), i);
+            }
         }
-        return -1;
+    }
+
+    private static boolean sameUuid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void clear() {
@@ -73,6 +106,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list. Changes made through it are seen by later getPositionByUuid calls.
+     */
     public List<SiteSimpleModel> getData() {
         return data;
     }
